The per-box refresh runnable is harder to follow than it needs to be. The six-way name check repeats the same "fetch, and stop this run if it fails" shape six times. Building an intent addressed to the widget provider is also written out twice, with the package and class names copied into both. Adding a box or moving the widget provider means editing several scattered spots that have to stay in step. The runnable should do exactly what it does today: same fetch per thread name, same broadcasts in the same order. The code should state each of these things once.

Today `run` picks its box from the thread name using an if/else-if chain with six arms. Five of them have the same shape: call `fetchMessages` or `fetchHistory` with a box number and a bit, and return early if the call gives false. The last arm says the same thing as a single `&&` condition. A name that matches none of the arms falls through to the completion check. The logic is plain, but the repetition hides the one thing that differs per arm, which is the name-to-call mapping.

The widget provider is targeted twice. Once when `statusFlags` moves from 0 to 1, with the action `ACTION_UPDATE_WIDGET`. Once in the completion block, with `PRIVACY_REFLECT_OFF`. Both times the code builds an `Intent`, calls `setClassName` with the same two long strings, and hands it to `service.sendBroadcast`. The reflect-off action string is also spelled out twice in the completion block: once for the untargeted broadcast and once for the targeted one.

I plan to move the name-to-fetch mapping into a private `fetchBox(String)` that returns the fetch result. It uses a `switch` on the string, with one `case` per box returning the matching `fetchMessages` or `fetchHistory` call. Its `default` returns true. `run` then needs a single "if not `fetchBox`, return" in place of the chain. The comment about the first argument being the box and the second its bit moves onto the helper, where the pairs now sit.

I considered a lookup table from name to box and bit. It does not fit well, because two methods are involved, `fetchMessages` and `fetchHistory`. A table would need a third column or a lambda per entry, which is more machinery than six `case` lines. A string `switch` keeps the mapping readable in one place.

For the widget intents I plan a private `sendToWidgetProvider(String action)` that builds the intent, sets the provider class and sends it. Both targeted broadcasts call it. A private constant holds the reflect-off action, so the untargeted broadcast and the targeted one cannot drift apart. I keep the untargeted broadcast as a plain `new Intent(...)`, because its lack of a target is intentional: any registered receiver must still get it. The order of the two broadcasts stays as it is, and so does the `running = false` that follows them.

The edge cases are about keeping the behaviour exact. Take a thread named "DustBox". The current chain reaches its fourth arm and calls `fetchMessages(4, 8)`. If that returns false, the run ends before the `running` check. Under the new code the "DustBox" case returns `fetchMessages(4, 8)` and the same false ends the run. Now take a thread named something like "Worker-3". Today no arm matches, so nothing is fetched and control reaches `if (!this.service.running)`. Under the new code `default` returns true, so the guard does not return, and control reaches the same check. A "RecvHistory" thread whose `fetchHistory(0, 32)` succeeds proceeds in both versions. When it fails, it returns in both.

One small difference is worth checking. `switch` on a null string throws, but `boxName.equals(...)` on null would throw too, and a thread name is never null. Nothing outside the class changes. `PrivacyMailService` only constructs the runnable with `new BoxStateRunnable(this)`, and every member added here is private. The comment at the top of `run`, about names matching none of the six branches, still holds, because there are still six cases.

A test for this runnable should run it on threads named after each of the six boxes, with a stubbed service. It should check that the right method is called with the right pair of arguments, and that a false result stops the run before the completion block. It should also cover an unknown name reaching the completion check. It should check that the completion block sends the untargeted reflect-off broadcast before the one addressed to the widget provider.

@@ -14,6 +14,8 @@
 import com.belnonex.mobile_phone.fmail.middle.core.charset.SettingsStore;
 
 class BoxStateRunnable implements Runnable {
+    private static final String ACTION_PRIVACY_REFLECT_OFF = "com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF";
+
     final PrivacyMailService service;
 
     BoxStateRunnable(PrivacyMailService aService) {
@@ -36,34 +38,11 @@
             // widget update broadcast.
             if (PrivacyMailService.statusFlags == 0) {
                 PrivacyMailService.statusFlags = 1;
-                Intent updateLauncherWidgetsIntent = new Intent("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_WIDGET");
-                updateLauncherWidgetsIntent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
-                this.service.sendBroadcast(updateLauncherWidgetsIntent);
+                sendToWidgetProvider("com.belnonex.mobile_phone.fmail.ACTION_UPDATE_WIDGET");
             }
         }
-        if (boxName.equals("InBox")) {
-            // First argument is the box, second its bit. A false result ends this run without
-            // touching the completion block.
-            if (!this.service.fetchMessages(0, 1)) {
-                return;
-            }
-        } else if (boxName.equals("OutBox")) {
-            if (!this.service.fetchMessages(1, 2)) {
-                return;
-            }
-        } else if (boxName.equals("DraftBox")) {
-            if (!this.service.fetchMessages(2, 4)) {
-                return;
-            }
-        } else if (boxName.equals("DustBox")) {
-            if (!this.service.fetchMessages(4, 8)) {
-                return;
-            }
-        } else if (boxName.equals("SendHistory")) {
-            if (!this.service.fetchHistory(1, 16)) {
-                return;
-            }
-        } else if (boxName.equals("RecvHistory") && !this.service.fetchHistory(0, 32)) {
+        // A false result ends this run without touching the completion block.
+        if (!fetchBox(boxName)) {
             return;
         }
         // Once running has been cleared, later runnables skip the completion block, so it is
@@ -90,12 +69,37 @@
                 // The first broadcast has no target and reaches any registered receiver, such as
                 // PrivacyStartServiceReceiver, which stops the service. The second is addressed to
                 // the widget provider.
-                this.service.sendBroadcast(new Intent("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF"));
-                Intent updateLauncherWidgetsIntent2 = new Intent("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF");
-                updateLauncherWidgetsIntent2.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
-                this.service.sendBroadcast(updateLauncherWidgetsIntent2);
+                this.service.sendBroadcast(new Intent(ACTION_PRIVACY_REFLECT_OFF));
+                sendToWidgetProvider(ACTION_PRIVACY_REFLECT_OFF);
                 this.service.running = false;
             }
         }
     }
+
+    // Fetches the box named by the thread. First argument is the box, second its bit. A name
+    // matching none of the six boxes fetches nothing and counts as success.
+    private boolean fetchBox(String boxName) {
+        switch (boxName) {
+            case "InBox":
+                return this.service.fetchMessages(0, 1);
+            case "OutBox":
+                return this.service.fetchMessages(1, 2);
+            case "DraftBox":
+                return this.service.fetchMessages(2, 4);
+            case "DustBox":
+                return this.service.fetchMessages(4, 8);
+            case "SendHistory":
+                return this.service.fetchHistory(1, 16);
+            case "RecvHistory":
+                return this.service.fetchHistory(0, 32);
+            default:
+                return true;
+        }
+    }
+
+    private void sendToWidgetProvider(String action) {
+        Intent updateLauncherWidgetsIntent = new Intent(action);
+        updateLauncherWidgetsIntent.setClassName("com.belnonex.mobile_phone.nxmail", "com.belnonex.mobile_phone.nxmail.widget.FMailWidgetProvider");
+        this.service.sendBroadcast(updateLauncherWidgetsIntent);
+    }
 }
